Annotation labels only show scientific notation as a proper power of ten when the number is the entire path segment. A label such as "E-value: 1.5e-30" or "1.5e-30 (best hit)" keeps the raw form, although the documentation promises replacement wherever the notation is found.

Format every such number that stands by itself within surrounding text, including several in one segment. Numbers embedded in names, such as "abc1e5", must stay untouched, and segments that are just a number must look as they do now. Incomplete forms without digits, such as "1e-" or "-e5", should be left as written instead of being half formatted.

The documentation of both public methods speaks of strings that contain scientific notation, but the code in formatScientific answers a narrower question: is this whole string one number in that notation? It finds the first 'e' in the lower-cased string, cuts there, and asks isNumeric about everything on the left and everything on the right. Any extra character on either side makes one of the checks fail, and the string comes back as it was.

That is a poor fit for labels, where a number often comes with a caption or a remark. Take "E-value: 1.5e-30". The first 'e' is the capital at index 0, so the eindx < 1 test returns the string before the number is even looked at. With "Score 1.5e-30" the cut falls inside the word, firstPart becomes "Scor", and isNumeric rejects it. With "1.5e-30 (best hit)" the mantissa passes, but secondPart is "-30 (best hit)" and the loop stops at the space.

There is a smaller fault at the other end of the scale. The isNumeric method strips a leading minus and then loops over what remains, and an empty remainder passes the loop. So "1e-" is taken as a number and becomes "1 &times; 10 <sup>-</sup>", and "-e5" becomes "- &times; 10 <sup>5</sup>". Neither is a number, and once I am searching inside free text I want a definition that insists on digits on both sides.

Keeping the cut-at-the-first-'e' approach and trying every 'e' in turn is possible, but each one would need a walk outwards to find where its number starts and ends, plus bookkeeping for rebuilding the string. Splitting on spaces and formatting each word is simpler, yet it misses "(1e-5)" and "evalue=1e-5", and I would have to take care to restore the original spacing. A regular expression states the shape once and lets replaceAll handle several occurrences, so I go with java.util.regex, which needs no new dependency.

The shape itself follows what isNumeric accepts today, minus the empty runs: an optional minus, digits, optionally a point with digits after it, then 'e' or 'E', then an optional minus and digits. I use \p{Nd} and not \d because Character.isDigit accepts any Unicode decimal digit while \d covers only ASCII by default. A plus sign stays unsupported, so "1e+10" is still returned as it is; accepting it is a separate decision about how the exponent should look.

The harder question is when a number stands by itself. I want a short list of delimiters and not "anything but a letter", because the cost of a wrong hit is a mangled name or colour code. Before the number I allow the start of the text, whitespace, an opening round or square bracket, and = < > : , and ;. After it I allow the end, whitespace, a closing bracket, and < > : , and ;. The angle brackets and the semicolon matter because the result is HTML-flavoured and the text around a number may already hold tags or entities.

With that rule "abc1e5" is untouched since a letter precedes the digit, "#1e5000" is untouched because of the hash, and "1e2e3" and "1e2.5" remain as they are because an 'e' or a point follows the exponent. Backtracking to a shorter exponent does not open a hole either: the lookahead then meets a digit, which is not a delimiter. The cost is that "1e-5." at the end of a sentence is also left alone. I accept that, since allowing a point would bring "1e2.5" back into play.

Concretely, "E-value: 1.5e-30" comes back unchanged under the present lines and becomes "E-value: 1.5 &times; 10 <sup>-30</sup>" under the new ones. A bare "1.5e-3" gives "1.5 &times; 10 <sup>-3</sup>" both before and after, because the start and end of the string satisfy the two boundary conditions and the replacement text is the same. "1e-5, 2e-6" now has both numbers formatted, as the lookbehind sees the space before the second one.

Some ambiguity remains. A free-standing token like "12E5" in "plate 12E5" may be a position and not a quantity, and it will now be formatted. The same token alone in a segment is already treated that way today, so this extends an existing reading. An unquoted web address ending in something like "=1e5" would also be altered; I consider that unlikely in a label, but it is the case I would revisit first if the delimiters prove too generous.

The signatures do not change. AnnotationTooltips passes a value through formatPath and assigns the result back to the same variable, so it keeps compiling and simply receives more formatted numbers. The guard for null and very short strings stays, as the shortest possible match, such as "1e5", has three characters. Since isNumeric is private and served only the two checks in formatScientific, it goes away, and both method comments need to say that numbers inside other text are covered.

A test should pin down three groups. Bare numbers, with a negative mantissa, a decimal point and a capital 'E', must give exactly today's output. Numbers in context should cover a caption before, a remark after, brackets, and two numbers in one segment, with at least one case passing through formatPath with slashes. The strings that must come back unchanged are "abc1e5", "#1e5000", "1e2e3", "1e2.5", "1e+10", "1e-" and "-e5".

@@ -6,14 +6,28 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 
+import java.util.regex.Pattern;
+
 /**
  * General annotation label formatting stuff
  */
 public class LabelFormatter {
 
     /**
-     * Given an annotation path, replace scientific notation (like 12.34e-56 with 12.34 x (10^-56)), if scientific
-     * notation is found in the path
+     * A number in scientific notation, with the mantissa in group 1 and the exponent in group 2. Both may carry a
+     * minus sign, but only the mantissa may have a decimal point, which needs digits on both sides.
+     * The number has to stand by itself, so that names like "abc1e5" or "#1e5000" are not taken for numbers.
+     */
+    private static final Pattern SCIENTIFIC_NOTATION = Pattern.compile(
+            "(?<![^\\s(\\[=<>:,;])" +           // at the start of the text, or after a delimiter
+            "(-?\\p{Nd}+(?:\\.\\p{Nd}+)?)" +    // mantissa
+            "[eE]" +
+            "(-?\\p{Nd}+)" +                    // exponent
+            "(?![^\\s)\\]<>:,;])");             // at the end of the text, or before a delimiter
+
+    /**
+     * Given an annotation path, replace scientific notation (like 12.34e-56 with 12.34 x (10^-56)) wherever it is
+     * found in the path. A number may fill a whole path segment or stand among other text within it
      *
      * @param path the path to replace scientific notation within. Path segments are separated by forward slash
      * @return the modified string, or the original string if it does not contain scientific notation
@@ -42,7 +56,10 @@
     }
 
     /**
-     * If this string is of the form 12e-34, then format it as 12 x 10 <sup>-34</sup> (html-ified)
+     * Format every number of the form 12e-34 in this string as 12 x 10 <sup>-34</sup> (html-ified). The rest of the
+     * string is kept as it is, so "E-value: 12e-34" becomes "E-value: 12 x 10 <sup>-34</sup>". Numbers that are part
+     * of a longer word are not replaced.
+     *
      * @param s the string to replace scientific notation within
      * @return the modified string, or the original string if it does not contain scientific notation
      */
@@ -50,55 +67,7 @@
         if (s == null || s.length() < 3) {
             return s;   // Strings this short can't be scientific notation
         }
-        // Only the first 'e' or 'E' is used as the split point, so "1e2e3" leaves "2e3" as the
-        // exponent, which fails the numeric check.
-        int eindx = s.toLowerCase().indexOf('e');
-        // An 'e' at index 0 leaves no mantissa, so "e10" is returned unchanged.
-        if (eindx < 1) {
-            return s;
-        }
-        String firstPart = s.substring(0, eindx);
-        String secondPart = s.substring(eindx + 1);
-        if (secondPart.length() < 1) {
-            return s;
-        }
-        // The exponent may carry a minus sign but no decimal point: "1.5e-3" becomes "1.5 &times;
-        // 10 <sup>-3</sup>", while "1e2.5" stays as is.
-        if (isNumeric(firstPart, true, true) && isNumeric(secondPart, true, false)) {
-            return firstPart + " &times; 10 <sup>" + secondPart + "</sup>";
-        }
-        return s;
-    }
-
-    /**
-     * Accepts only ASCII-style digit runs with at most one leading '-' and one interior '.'; a '+'
-     * sign is always rejected.
-     */
-    private static boolean isNumeric(String string, boolean isSignAllowed, boolean isDecimalPointAllowed) {
-        if (string.startsWith("-")) {
-            if (!isSignAllowed) {
-                return false;
-            }
-            string = string.substring(1);
-        }
-        int indexOfDecimalPoint = string.indexOf('.');
-        if (indexOfDecimalPoint >= 0) {
-            // A point at either end fails, so ".5" and "5." are not numeric.
-            if (!isDecimalPointAllowed || indexOfDecimalPoint == 0 || indexOfDecimalPoint == string.length() - 1) {
-                return false;
-            }
-            // Each side is checked again with sign and point disallowed, so a second '.' or '-'
-            // after the first point fails.
-            return isNumeric(string.substring(0, indexOfDecimalPoint), false, false) &&
-                    isNumeric(string.substring(indexOfDecimalPoint + 1), false, false);
-        } else {
-            // An empty string passes this loop, so a lone "-" counts as numeric.
-            for (int i = 0; i < string.length(); i++) {
-                if (!Character.isDigit(string.charAt(i))) {
-                    return false;
-                }
-            }
-            return true;
-        }
+        // "1.5e-3" becomes "1.5 &times; 10 <sup>-3</sup>", while "1e2.5", "1e2e3" and "1e+10" stay as is.
+        return SCIENTIFIC_NOTATION.matcher(s).replaceAll("$1 &times; 10 <sup>$2</sup>");
     }
 }
